The poll model has no way to fold a newer copy of the same poll into one that is already on screen. Today a fresh payload, such as a live vote-count push, simply replaces the old object. Any key the payload leaves out then comes back as null, or as 0 for the timestamps, and the view code dereferences the hero image and reads the topic without checks. The model should be able to take a partial update of the same poll, keep what the update does not carry, and refuse an update for a different poll.

The class is a plain Gson model. Every field is public and mutable. The only behaviour it has beyond the fields is the Parcelable round trip, where the constructor and writeToParcel mirror each other field by field. There is nothing that relates one Poll to another. The field comments already point at the awkward part of this: the timestamps are longs, so "a JSON payload without the key leaves them at 0". Every object reference that Gson does not see a key for stays null.

That matters because of how the view layer consumes a poll. The opinion-poll view holder receives new Poll objects through updateAblyPollData(final Poll pollData, Activity activity). It then reads pollData.topic and concatenates pollData.heroImage.s3Key onto the CDN name, with no null check on heroImage. It also reads pollData.votedOn.percentageVotes and indexes into pollData.opinions. If a live update only carries the fields that changed, swapping the whole object in leaves these reads looking at nulls. Some are rendered as empty text; the hero image one throws.

Here is a concrete case. The poll on screen has id "p1", topic "Best?", a hero image, three opinions and lastVotedAt 1700000000. An update arrives whose JSON holds only id "p1", total-votes "42" and the three opinions with new counts. Today the replacement Poll has topic null, heroImage null, lastVotedAt 0 and totalPollVotes "42". After the change, merging that update into the existing poll leaves topic "Best?", the hero image and lastVotedAt 1700000000 in place. It takes totalPollVotes "42" and the new opinions list.

I want this logic on the model itself rather than in the view holder. The model is the one place that knows the complete field set. The writeToParcel comment already asks maintainers to keep the constructor and the writer in step when a field is added. A merge method sitting beside them is a third list to keep in step, and I will say so in the same terms in the file header. Scattering field-by-field null checks through the view code would instead guarantee that a new field gets forgotten there.

The rule per field is simple. A reference from the update wins when it is non-null; otherwise the current value stays. A long from the update wins when it is non-zero. I express both as two small static helpers named pick. The generic one takes two references of the same type. The other takes two longs, and Java's overload resolution chooses it for the long fields without boxing, because the first resolution phase allows no boxing and the long overload is applicable there. This keeps the merge body a flat run of one assignment per field, in the same order as the Parcel code. That order makes a missing field easy to spot.

Identity needs one guard. If both polls carry an id and the ids differ, the update belongs to a different poll and must not be folded in. In that case the method changes nothing and returns false. It also returns false for a null update. When only one side has an id, I allow the merge and keep whichever id is present, using the same null-means-absent rule. Returning a boolean rather than throwing matches how a live feed behaves: a stray message for another poll is not a programming error, and the caller can simply ignore it.

The opinions list gets one extra rule. An update whose list is null or empty keeps the current list. The view holder calls opinions.get(...) with the id of the checked option. A poll with no opinions is not meaningful anyway, so an empty array in a payload is better read as "not sent" than as "all options removed". A non-empty list replaces the old one wholesale. I do not try to merge opinions element by element, because matching them would depend on Opinion's own fields, and the model here treats Opinion as opaque. Strings get no such treatment: an empty topic or total from the server is taken as sent.

The rule has limits that I want written into the comments. A timestamp of 0 and a missing timestamp are indistinguishable, so an update cannot reset lastVotedAt or publishedAt to 0. Likewise a null votedOn cannot clear an existing vote through a merge. For the user's own vote that is the wanted behaviour, since a broadcast update is unlikely to carry per-user state. If the user's vote really has to be withdrawn, the caller has to clear votedOn directly. votedOn is kept from the existing poll whenever the update omits it. Its percentageVotes can therefore lag behind the refreshed opinions until an update that carries votedOn arrives. I note this rather than guess at a matching rule.

Nothing about serialisation changes. The SerializedName keys stay the same, the field types stay the same, and the Parcel constructor and writeToParcel keep their exact order, so saved state and intents still round-trip. Every caller reads the same fields with the same types and still compiles unchanged. The merge is purely additive; no existing code path calls it until the view holder chooses to.

The comments that the change touches need small mends. The header gains a sentence that the merge is the third field list to keep in step. The timestamp comment states that 0 counts as absent in a merge. The total-votes comment notes that null means absent. publishedAt gets the same note as lastVotedAt, since it shares the problem. The opinions field explains the empty-list rule. mId gets a line saying that it is the key that decides whether an update applies.

A test should pin down the following. A partial update keeps every field it does not carry and takes every field it does. An update with a different non-null id returns false and leaves all fields untouched. A zero timestamp in the update keeps the existing one, while a non-zero one replaces it. An empty or null opinions list in the update keeps the existing list. A full update, with every field set, produces a poll equal field by field to the update. Merging into a poll with a null id adopts the update's id. A null update returns false.

Finally, the method mutates the receiver rather than returning a new Poll. Callers hold a reference to the on-screen poll, the fields are already public and mutable, and in-place mutation avoids copying fifteen fields twice on every push. Merging a poll into itself is harmless: every pick returns the same value, and the method returns true.

@@ -2,7 +2,10 @@
  * Gson model of one poll, covering its id, organization, topic and description, the opinion voted
  * on and the full opinion list. It also holds timestamps, locale, hero image, settings, metadata,
  * total votes, texts and a URL. The nested objects are Parcelable and written inline, so a Poll
- * and everything it holds crosses a Parcel in one call.
+ * and everything it holds crosses a Parcel in one call. A later copy of the same poll, such as a
+ * live update carrying only some keys, can be folded into an existing Poll with applyUpdate, which
+ * keeps whatever the update leaves out. The merge lists every field, like the Parcel code does, so
+ * a new field has to be added there too.
  */
 package com.bridenia.coreui.polltype.models;
 
@@ -26,6 +29,9 @@
             return new Poll[size];
         }
     };
+    /**
+     * Identity of the poll. An update whose id differs from this one is not merged.
+     */
     @SerializedName("id")
     public String mId;
     @SerializedName("organization")
@@ -36,10 +42,14 @@
     public String description;
     @SerializedName("voted-on")
     public Opinion votedOn;
+    /**
+     * When merging, an update with a null or empty list keeps the current opinions.
+     */
     @SerializedName("opinions")
     public List<Opinion> opinions = null;
     /**
      * Epoch-style timestamps are held as long, so a JSON payload without the key leaves them at 0.
+     * When merging, 0 counts as absent and keeps the current value.
      */
     @SerializedName("last-voted-at")
     public long lastVotedAt;
@@ -52,10 +62,13 @@
     @SerializedName("metadata")
     public PolltypeMetadata polltypeMetadata;
     /**
-     * The total is kept as a string, not a number.
+     * The total is kept as a string, not a number. When merging, null counts as absent.
      */
     @SerializedName("total-votes")
     public String totalPollVotes;
+    /**
+     * Same as lastVotedAt: a missing key leaves 0, and a merge keeps the current value for 0.
+     */
     @SerializedName("published-at")
     public long publishedAt;
     @SerializedName("texts")
@@ -89,6 +102,42 @@
 
     }
 
+    /**
+     * Folds a later copy of the same poll into this one. Values the update leaves out (null
+     * references, 0 for the timestamps, a null or empty opinions list) keep what this poll already
+     * holds, so a partial payload does not wipe fields it never carried. A consequence is that a
+     * merge cannot clear votedOn or reset a timestamp to 0.
+     *
+     * @param update the newer copy of this poll
+     * @return false, with nothing changed, when the update is null or has a different id
+     */
+    public boolean applyUpdate(Poll update) {
+        if (update == null) {
+            return false;
+        }
+        if (mId != null && update.mId != null && !mId.equals(update.mId)) {
+            return false;
+        }
+        mId = pick(update.mId, mId);
+        polltypeOrganization = pick(update.polltypeOrganization, polltypeOrganization);
+        topic = pick(update.topic, topic);
+        description = pick(update.description, description);
+        votedOn = pick(update.votedOn, votedOn);
+        if (update.opinions != null && !update.opinions.isEmpty()) {
+            opinions = update.opinions;
+        }
+        lastVotedAt = pick(update.lastVotedAt, lastVotedAt);
+        locale = pick(update.locale, locale);
+        heroImage = pick(update.heroImage, heroImage);
+        polltypeSetting = pick(update.polltypeSetting, polltypeSetting);
+        polltypeMetadata = pick(update.polltypeMetadata, polltypeMetadata);
+        totalPollVotes = pick(update.totalPollVotes, totalPollVotes);
+        publishedAt = pick(update.publishedAt, publishedAt);
+        polltypeText = pick(update.polltypeText, polltypeText);
+        polltypePoweredByUrl = pick(update.polltypePoweredByUrl, polltypePoweredByUrl);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +165,12 @@
 
 
     }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static long pick(long update, long current) {
+        return update != 0 ? update : current;
+    }
 }
